This screen always asks for specialties, even when it was opened without the data it needs. If the launching intent has no healthCenterCode extra, the code silently falls back to 0. The list is then fetched for a health center the user never picked, and it looks like a real, possibly empty, result. If selectedService is missing, the screen later fails on the service. When either value is absent, the screen should make no request. It should close and report to its opener that nothing was chosen.

Today setupViews2 reads two values from the launching intent. It parses selectedService through JsonUtils.fromJson into service, and it takes healthCenterCode with getIntExtra and a default of 0. loadPage then passes both straight to loadSpecialties on the presenter. The field comment even says so: with no extra, the specialties are requested for code 0. The comment in setupViews2 admits that a missing service makes onItemOpen and loadPage fail on service.getCode(). So a caller that forgets one extra gets no signal at all for the missing code, and a crash for the missing service.

The cause is that getIntExtra cannot tell "the caller sent 0" apart from "the caller sent nothing". The current code never asks which case it is in. Code 0 is not a health center anyone chose. The presenter probably answers it with an empty or unrelated list, and the user cannot tell that from "this center offers no specialties for this service". The request should be tied to what the user actually selected on the previous screen, so the fix belongs in the place where this screen reads its launch data.

I intend to check the intent explicitly. Only when selectedService is present do I parse it, and I then require the parsed service to be non-null. For the code I use intent.hasExtra("healthCenterCode"), so an explicit 0 sent by a caller is still honoured. The outcome goes into a new boolean field, launchDataValid. When it is false, setupViews2 calls setResult(RESULT_CANCELED) and finish(). loadPage returns early on the same flag, so no request goes out while the screen is closing. I would rather keep the flag than recompute the check in loadPage. loadPage may run more than once for paging, and it should not touch the intent again.

I considered other ways. One is to pick a sentinel default such as -1 and compare against it. That still guesses which codes are valid, and hasExtra says exactly what I mean. Another is to let the presenter handle a missing service. That moves the problem away from the only place that knows the intent was incomplete. Showing an error message is a third option, but it would need a new string resource, and the screen has nothing useful to offer afterwards. Cancelling hands control back to the opener. The opener already has to cope with a cancelled result, because the user can leave this list with the back button.

The edge cases are these. If selectedService is present but parses to null, it counts as missing. I only call fromJson on a non-null string, so an absent extra never reaches the parser. healthCenterCode is still assigned from getIntExtra, so with a valid launch the value and the loadSpecialties call are exactly as before. The header comment has to mention the new closing path. The healthCenterCode field comment has to stop claiming that code 0 is requested. The setupViews2 comment has to describe the check. onActivityResult and onItemOpen stay as they are: with no valid launch there are no items, so onItemOpen is never reached.

Ordering matters too. The header says loadPage needs service and lifecycleCallback set first, so setupViews2 probably runs before the first loadPage. The flag is therefore settled before it is read. If the base class called loadPage earlier, launchDataValid would still be false, and loadPage would skip the request instead of failing on a null service. That is safer than today either way.

Here are two examples. Take an intent with a valid selectedService and healthCenterCode 7. Today that gives loadSpecialties(7, service code), and afterwards it gives the same call. Take an intent with the service but no healthCenterCode. Today that gives loadSpecialties(0, service code) and a misleading list. Afterwards launchDataValid is false, the screen finishes with RESULT_CANCELED, and the presenter is never called. An intent missing selectedService today ends in a failure on service.getCode(). Afterwards it closes the same cancelled way.

A test should launch the activity three ways. With both extras, loadSpecialties must receive the given code and service code. With healthCenterCode explicitly 0, the request must still go out for 0. With either extra missing, the activity must be finishing with RESULT_CANCELED and the presenter must not have been asked for specialties.

@@ -4,7 +4,9 @@
  * setupViews then stores that component's presenter in lifecycleCallback. setupViews2 reads the
  * service and the health-center code from the launching intent. loadPage uses all three, so it
  * needs service and lifecycleCallback to be set first. When the appointment screen reports
- * success, this screen also closes with RESULT_OK.
+ * success, this screen also closes with RESULT_OK. When the launching intent lacks the service or
+ * the health-center code, setupViews2 closes the screen with RESULT_CANCELED and loadPage
+ * requests nothing.
  */
 package com.branovio.expedienteunico.activities.selectables;
 
@@ -33,10 +35,16 @@
     public ServiceItem service;
 
     /**
-     * getIntExtra leaves this at 0 when the launching intent has no healthCenterCode extra, so the
-     * specialties are then requested for code 0.
+     * Read from the healthCenterCode extra. When the extra is missing this stays at 0 but is never
+     * used: setupViews2 closes the screen and loadPage requests nothing.
      */
     public int healthCenterCode;
+
+    /**
+     * Set by setupViews2 once both the service and the health-center code were found in the
+     * launching intent. While it is false the screen is closing and loadPage makes no request.
+     */
+    public boolean launchDataValid;
 
     /**
      * Tags the launch of the appointment screen so that onActivityResult reacts only to that
@@ -94,14 +102,27 @@
     @Override
     public void setupViews2() {
         Intent intent = getIntent();
-        // The caller has to supply selectedService, because onItemOpen and loadPage both call
-        // service.getCode() without a null check.
-        this.service = JsonUtils.fromJson(intent.getStringExtra("selectedService"), ServiceItem.class);
+        // The caller has to supply both selectedService and healthCenterCode. A missing code would
+        // otherwise fall back to 0 and ask for specialties of a center nobody chose, and a missing
+        // service would make onItemOpen and loadPage fail on service.getCode(). In either case the
+        // screen closes as cancelled instead of loading anything.
+        String serviceJson = intent.getStringExtra("selectedService");
+        if (serviceJson != null) {
+            this.service = JsonUtils.fromJson(serviceJson, ServiceItem.class);
+        }
         this.healthCenterCode = intent.getIntExtra("healthCenterCode", 0);
+        this.launchDataValid = this.service != null && intent.hasExtra("healthCenterCode");
+        if (!this.launchDataValid) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void loadPage(int pageNumber) {
+        if (!this.launchDataValid) {
+            return;
+        }
         ((SelectableSpecialtyTypePresenter) this.lifecycleCallback).loadSpecialties(this.healthCenterCode, this.service.getCode());
     }
 
